The region listing returns a region's versions and its timelines as two separate sets. A client that wants to show when a version is in force has to match the two sets by version number and work out the period itself.

Each version in the response should say this on its own: its earliest start, its latest end (none if any of its timelines is open-ended), whether any of its timelines is active, and how many distinct timelines it has. A version without timelines should clearly have no such information. Everything returned today must stay as it is.

The response for one region carries versions and timelines side by side. In `from`, `mapVersions(result)` and `mapTimelines(result)` both start from the same result, and neither knows about the other. The only link between the two sets is that a timeline has a `versionNumber` and a version has a `number`. A version entry has `systemActive`, `userActive` and `editable`, but nothing about dates of validity.

So any client that lists versions with their period has to do a join, and it has to get the open end right. The nested comment already says that `validTo` is nullable because a timeline may have no end date. A client that takes the maximum of the non-null ends would show an end date for a version that in fact runs on. That rule belongs in one place, and the mapping is the natural one because it already holds both lists.

I want each version to carry a small nested record, `schedule`, with `validFrom`, `validTo`, `active` and `timelineCount`. Nesting the full timelines inside each version would also work, but it would send the same entries twice and still leave the client to work out the bounds. Four loose fields on the version would be worse still, because `validFrom` would have to be nullable for a version without timelines, and it would be unclear which fields are absent together. With one nullable record, `null` means that no timeline names this version, and otherwise `validFrom` is always set.

Take a region with versions "1.0" and "1.1" and two timelines, both for "1.0". The first runs from 2023-01-01T00:00 to 2023-03-01T00:00 and is not active. The second starts at 2023-06-01T00:00, has a null `validTo` and is active. Today the entry for "1.0" says nothing about any of these dates, and the one for "1.1" gives no hint that it was never scheduled. With the new mapping, "1.0" gets a schedule with `validFrom` 2023-01-01T00:00, `validTo` null, `active` true and `timelineCount` 2, while "1.1" gets a null schedule.

If the second timeline ended at 2023-09-01T00:00 instead, `validTo` would be 2023-09-01T00:00, the later of the two ends. The order of the timelines does not matter, because the start is a minimum and the end is a maximum. The null check has to come before that maximum: `mapNotNull` alone would drop the open end and report the last closed one, which is exactly the mistake I want to spare clients.

This example also shows the limit of the summary. Between March and June version "1.0" is not in force, yet the bounds cover that stretch. I do not want to merge adjacent periods or report gaps, because that would need a decision on whether `validTo` is inclusive, and nothing in this mapping settles that. The comment on the record therefore calls the values outer bounds, and `timelineCount` tells a client when it is worth looking at the timelines themselves. Those stay in the response as before, including any whose version number matches no version.

To make the join cheap, `from` maps the timelines first and passes the resulting set to `mapVersions`, which groups it once by `versionNumber`. Filtering the timelines again for every version would give the same answer, but it repeats the scan for no benefit. Using the mapped set rather than `result.timelines` also means the count agrees with what the client receives: `mapTimelines` ends in `toSet`, so timelines that are equal in all fields collapse into one and are counted once.

The version set needs the same care, since `toSet` there merges versions that are equal in every field, and I am adding a field. The schedule is looked up by `number` alone, so two versions that are equal in their present fields also get equal schedules and still merge. Two versions with the same number but different descriptions stay separate and show the same schedule. The size and order of the set are therefore unchanged, and I say so in the comment on `mapVersions`.

For `active` I use the flag the timelines already carry and report whether any of them is set. Comparing the dates with the current time would bring a clock and a time zone question into a pure mapping, and it could contradict the flag in the same response. It is also separate from `systemActive` and `userActive`, which are still copied as given.

The controller calls `GetRegionListResponse.from(it)` for each region and returns the list, so its call compiles unchanged and the listing gains the new property. I put `schedule` last in `RegionVersionResponse` with a default of null, so any code that builds the record directly with today's arguments also compiles. Clients should probably tolerate an additional property, though a strict one is worth checking for. The opening comment claims that every field is copied unchanged, which stops being true, so it has to name the computed value.

A test should call `from` with a version that has no timeline, one with two closed timelines given in reverse order, and one that mixes a closed and an open-ended timeline. It should also pass the same timeline twice and expect a `timelineCount` of 1, and pass two equal versions and expect a single entry. Finally, it should check that the top-level timelines still contain an entry whose version number matches no version.

@@ -1,6 +1,7 @@
 /*
- * Turns a GetRegionListResult into the response for one region with its versions and timelines,
- * copying every field unchanged. The companion's from builds the top-level object and hands the
+ * Turns a GetRegionListResult into the response for one region with its versions and timelines.
+ * Fields of the result are copied unchanged; only the schedule of each version is computed, from
+ * the timelines that name it. The companion's from builds the top-level object and hands the
  * nested lists to mapVersions and mapTimelines, which each return a set of nested response
  * records. Schema annotations describe the LocalDateTime fields to the API docs as strings, with
  * an example value.
@@ -22,7 +23,8 @@
 ) {
     /**
      * Holds separate system and user active flags plus an editable flag, all copied as given from
-     * the result's version entries.
+     * the result's version entries. The schedule is derived from the timelines that carry this
+     * version's number, and is null when there are none.
      */
     data class RegionVersionResponse(
         val number: String,
@@ -33,6 +35,21 @@
         val systemActive: Boolean,
         val userActive: Boolean,
         val editable: Boolean,
+        val schedule: RegionVersionScheduleResponse? = null,
+    )
+
+    /**
+     * Sums up the timelines of one version. validFrom is the earliest start and validTo the latest
+     * end, or null when any of the timelines has no end date. Both are outer bounds only: when
+     * timelineCount is above one, there may be gaps between the single periods.
+     */
+    data class RegionVersionScheduleResponse(
+        @field:Schema(implementation = String::class, example = "2023-03-28T11:55:02.941")
+        val validFrom: LocalDateTime,
+        @field:Schema(implementation = String::class, example = "2023-03-28T11:55:02.941")
+        val validTo: LocalDateTime?,
+        val active: Boolean,
+        val timelineCount: Int,
     )
 
     /**
@@ -53,22 +70,30 @@
 
     companion object {
         fun from(result: GetRegionListResult): GetRegionListResponse {
+            val timelines = mapTimelines(result)
+
             return GetRegionListResponse(
                 regionCode = result.regionCode,
                 description = result.description,
                 createdDate = result.createdDate,
                 createdBy = result.createdBy,
-                versions = mapVersions(result),
-                timelines = mapTimelines(result),
+                versions = mapVersions(result, timelines),
+                timelines = timelines,
             )
         }
 
         /**
          * Because RegionVersionResponse is a data class, toSet merges versions that are equal in
          * every field, so the set can hold fewer entries than result.versions; it keeps the order
-         * of first appearance.
+         * of first appearance. The schedule depends on the version number alone, so it never keeps
+         * two otherwise equal versions apart.
          */
-        private fun mapVersions(result: GetRegionListResult): Set<RegionVersionResponse> {
+        private fun mapVersions(
+            result: GetRegionListResult,
+            timelines: Set<RegionTimelineResponse>,
+        ): Set<RegionVersionResponse> {
+            val timelinesByVersion = timelines.groupBy { it.versionNumber }
+
             return result.versions.map {
                 RegionVersionResponse(
                     number = it.number,
@@ -78,6 +103,7 @@
                     systemActive = it.systemActive,
                     userActive = it.userActive,
                     editable = it.editable,
+                    schedule = mapSchedule(timelinesByVersion[it.number].orEmpty()),
                 )
             }.toSet()
         }
@@ -98,5 +124,23 @@
                 )
             }.toSet()
         }
+
+        /**
+         * Expects the timelines of a single version, in any order. An open-ended timeline outlasts
+         * every closed one, so a single missing validTo leaves the whole schedule without an end.
+         */
+        private fun mapSchedule(timelines: List<RegionTimelineResponse>): RegionVersionScheduleResponse? {
+            if (timelines.isEmpty()) {
+                return null
+            }
+
+            val openEnded = timelines.any { it.validTo == null }
+            return RegionVersionScheduleResponse(
+                validFrom = timelines.minOf { it.validFrom },
+                validTo = if (openEnded) null else timelines.mapNotNull { it.validTo }.maxOrNull(),
+                active = timelines.any { it.active },
+                timelineCount = timelines.size,
+            )
+        }
     }
 }
